The save and load test helpers reach slot list items only by their position in the list. Once a test deletes, renames or seeds slots, the positions of the remaining items shift. The test then has to work out by hand which index a given save has moved to, and a wrong guess taps the wrong slot without saying so.

Tests should be able to tap, long-tap and delete an item by its save key. A missing key should fail at once, naming the list and the keys it does show. Tests should also be able to read the shown keys in order.

The helpers in this class address slot list items only by index. `tapItem`, `holdItem`, `itemKey` and `deleteItem` all take a list id and an index. They hand the index straight to `list(listId).getListItem(index)`, and for the touching ones they read its `getViewPosition()`. That works while the test knows exactly where each save sits. The load list, though, puts the autosave at index 0 ahead of the seeded slots. Deleting an item shifts everything after it up by one. A rename may also reorder things, probably depending on how the save system sorts. A test that seeds "k1" and "k2" and wants to act on "k2" after removing "k1" has to recompute the index itself.

Take a load list that shows autosave, k1 and k2. Today `tapItem(171, 2)` reaches k2. After `deleteItem(171, 1)` the list shows autosave and k2, and the same call with index 2 no longer names anything. Depending on `getListItem`, that is probably an out-of-bounds exception or a stale item. Worse is a list with more entries, where index 2 quietly lands on a different save. The test then goes on with the wrong slot selected and fails later with a message that points nowhere near the cause. What the test means is "the slot with key k2", and the key is already available through `ListItemYio.getKey()`, which `itemKey` uses.

So I want overloads taking a `String` key next to the existing index versions: `tapItem(int, String)`, `holdItem(int, String)` and `deleteItem(int, String)`. Overloading is safe because an `int` and a `String` second argument never compete. Every existing call such as `tapItem(181, 0)` or `deleteItem(171, 1)` still resolves to the index version and behaves exactly as now. Keeping the names the same also reads well in tests. I will not rename anything or change what the index versions do.

The shared step is turning a key into an index on the list as it is shown now. That helper walks the items from `0` to `getListItems().size() - 1` through `getListItem(i)` and returns the first index whose key equals the wanted one. I use `size()` and `getListItem` rather than iterating `getListItems()` directly, because those two calls are the ones the tests already make in that form. I can rely on them without assuming the collection's element type.

"First match wins" mirrors `list()`, which returns the first visible list with the id. Duplicate keys should not happen in a slot list anyway, so I won't try to detect them.

When the key is not there, the helper throws an `AssertionError`, in the same style as `list()`. Its message names the key and the list id, and it includes the keys the list actually shows. That last part is what turns a puzzling failure into an obvious one. If a test looks for "k2" in list 181 and the list shows only "autosave", the message says so directly. I compare with `key.equals(...)` so that an item whose `getKey()` returns null does not throw. A null key passed in by a test would throw a `NullPointerException` at once, which is fine for a test helper.

Listing the shown keys is also useful on its own, so I expose it as `itemKeys(listId)`. It returns an `ArrayList<String>` in list order, the same type `slotKeys()` returns. A test can then assert on the whole visible order in one line, or compare it with `slotKeys()`. On the saving screen the two should probably agree exactly. On the load screen the visible list probably carries the autosave in front of the stored keys. The javadoc on `slotKeys` currently says the delete test compares its result with the seeded order, and I extend that comment to point to `itemKeys` as the shown side of such a comparison.

Timing matters. `tapItem` and `holdItem` wait 20 frames before they read the item's position, so the screen has settled first. If the key version resolved the index first and then called the index version, the lookup would happen before those frames. It could therefore find an item in a list that is still animating in or still reflecting a previous delete. So the key versions wait their 20 frames first, then resolve the index, then read the view position and call `touchAt`. `touchAt` already does the coordinate flip and the 30 trailing frames. Nothing about the touch mechanics changes, and both paths end in the same private method.

`deleteItem(int, String)` follows the existing `deleteItem` exactly. It long-taps the item by key, lets 30 frames pass so edit mode appears, then taps `getDeleteIconPosition()`. The key is resolved only once, during the hold. After that the delete icon belongs to the list rather than to the item, so there is nothing more to look up. The same holds for a rename through `getRenameIconPosition()`. A test can call `holdItem(171, "farm")` and then tap the rename icon as the index-based flow does now.

I considered replacing the index versions and moving every caller to keys. That is outside this task. Index access is still the right tool for asserting that the autosave sits at index 0 and for checking what is first in the list. Dropping it would loosen checks the tests make today. I also considered a `seedSlots` variant that returns indices, but indices computed at seeding time go stale just the same. The key is the stable handle.

The class header comment says the helpers touch items by turning a `RectangleYio` into screen fractions. I reword it to say items are picked by index or by save key before being touched, so the comment stays true. The rest of that paragraph, about the 30 frames and the preferences layout, does not change.

Back to the example of autosave, k1 and k2. Under the new helpers, `tapItem(171, "k2")` finds "k2" at index 2 and taps it. After `deleteItem(171, "k1")` the list shows autosave and k2, and the same call now finds "k2" at index 1 and still taps the right slot. `itemKeys(171)` returns [autosave, k2]. If k2 were also gone, the call would fail with "no item k2 in slot list 171, shown: [autosave]" instead of touching whatever happens to sit at the old position.

A test of the new helpers should pin down three things. First, a key lookup after a delete still reaches the intended slot, for example by comparing `itemKeys` before and after `deleteItem(listId, key)`. Second, a missing key raises the assertion with the shown keys in its message. Third, on the saving list `itemKeys(181)` equals `slotKeys()` after seeding. None of the existing tests needs to change, since their index calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the save tests, built on GameTest's phone, game, tap, shown and prefs. They
- * walk the menus to a running match and find the visible slot list by id. They touch its items by
- * turning a RectangleYio, whose y counts from the bottom, into screen fractions with y from the
- * top. After each touch they wait 30 frames so the menu has reacted before the next lookup. They
+ * walk the menus to a running match and find the visible slot list by id. They pick its items by
+ * index or by save key, so a test can follow one slot while the items above it come and go, and
+ * touch them by turning a RectangleYio, whose y counts from the bottom, into screen fractions with
+ * y from the top. After each touch they wait 30 frames so the menu has reacted before the next
+ * lookup. They
  * also write or clear preferences directly: SLOTS keeps a space-separated "keys" entry plus
  * ":name" and ":desc" entries per key, and seedSlots writes that form so the menus show the seeded
  * saves.
@@ -96,12 +98,32 @@
 
 
     /**
+     * Taps the item with this save key at the centre of its view, wherever it sits in the list.
+     */
+    protected void tapItem(int listId, String key) {
+        // Waits before the lookup, not after, so the key is found in the settled list.
+        phone.frames(20);
+        RectangleYio view = list(listId).getListItem(indexOf(listId, key)).getViewPosition();
+        touchAt(view, false);
+    }
+
+
+    /**
      * Long tap on an item: 60 frames held, about a second at Phone's 60 Hz pacing; deleteItem uses
      * it to enter edit mode.
      */
     protected void holdItem(int listId, int index) {
         phone.frames(20);
         touchAt(list(listId).getListItem(index).getViewPosition(), true);
+    }
+
+
+    /**
+     * Long tap on the item with this save key, held as long as holdItem by index holds.
+     */
+    protected void holdItem(int listId, String key) {
+        phone.frames(20);
+        touchAt(list(listId).getListItem(indexOf(listId, key)).getViewPosition(), true);
     }
 
 
@@ -132,8 +154,38 @@
 
 
     /**
+     * Keys of the shown items, top to bottom; on the load screen the autosave comes along with the
+     * seeded slots.
+     */
+    protected ArrayList<String> itemKeys(int listId) {
+        ScrollableListYio list = list(listId);
+        ArrayList<String> keys = new ArrayList<String>();
+        int size = list.getListItems().size();
+        for (int i = 0; i < size; i++) {
+            keys.add(list.getListItem(i).getKey());
+        }
+        return keys;
+    }
+
+
+    /**
+     * Index of the first shown item with this save key. A missing key fails as an assertion that
+     * names the list and the keys it does show, so a stale key is reported where it is used.
+     */
+    protected int indexOf(int listId, String key) {
+        ScrollableListYio list = list(listId);
+        int size = list.getListItems().size();
+        for (int i = 0; i < size; i++) {
+            // Compared this way round so an item without a key does not throw.
+            if (key.equals(list.getListItem(i).getKey())) return i;
+        }
+        throw new AssertionError("no item " + key + " in slot list " + listId + ", shown: " + itemKeys(listId));
+    }
+
+
+    /**
      * Keys in list order as the save system reads them from SLOTS; the delete test compares them
-     * with the seeded order.
+     * with the seeded order, and itemKeys gives the order a list shows to compare them with.
      */
     protected ArrayList<String> slotKeys() {
         return game.getSaveSystem().getSlotKeys(SLOTS);
@@ -180,6 +232,18 @@
 
 
     /**
+     * Long-taps the item with this save key (edit mode, the item selected), then taps the list's
+     * delete icon; the key is looked up once, since the icon belongs to the list.
+     */
+    protected void deleteItem(int listId, String key) {
+        holdItem(listId, key);
+        // Lets edit mode appear before the delete icon's position is read from the list.
+        phone.frames(30);
+        tapRect(list(listId).getDeleteIconPosition());
+    }
+
+
+    /**
      * Main menu › Play › Load.
      */
     protected void openLoadingMenu() {
